When a POST request ends, the optional result callback cannot tell whether the request failed or the device simply had no network: both cases deliver the same value, 2. The state view does distinguish them, but code that listens only through the callback has no way to show a "check your connection" message or to retry once connectivity returns. Listeners should be able to opt in to a distinct value for the no-network case. Existing listeners must keep receiving 2 for both cases unless they ask for the difference.

Today `setViewState` maps the integer view states onto the `RequestStateView` and also tells `resultCallback` about failures. State 2 sets `STATE_FAILED` and then calls `resultCallback.onResult(2)`. State 3 calls `resultCallback.onResult(2)` and then sets `STATE_NO_NETWORK`. The comment above the state-2 branch admits the consequence: a listener cannot tell the two apart. The state view already knows the difference, so the information exists at the point of dispatch. It is collapsed only on the way to the callback.

The obvious fix is to send 3 for no-network. That would change what every existing callback receives today. Some subclasses, and code that sets `resultCallback`, probably compare the result against 2 to decide that "something went wrong". If no-network suddenly arrived as 3, those listeners would stop reacting to it. So the distinction has to be opt-in. A boolean on the view, off by default, keeps the current behaviour exactly. It lets a caller that wants the finer signal switch it on once, before calling `postRequest`.

I also want the values themselves to have names. I am adding `RESULT_FAILED = 2` and `RESULT_NO_NETWORK = 3` as public constants. Listeners can compare against a name instead of a bare number, and the new value is discoverable next to the old one. The numeric value 2 stays what it is, so nothing already written against the literal breaks. Choosing 3 mirrors the view state number used for no-network in `setViewState`, which keeps the mapping easy to read.

The setter is `setReportNoNetworkSeparately(boolean)`, with a matching `isReportingNoNetworkSeparately()`. Callers have to name the setter to use the feature. The flag is a plain private field. It is read only when state 3 arrives, so flipping it between requests takes effect on the next no-network report and needs no other bookkeeping.

Both failure branches repeat the same null check on `resultCallback`. I am folding that into a private `notifyResult(int)` helper, so each branch says only which code it reports. This is not a general tidy-up. The no-network branch now chooses between two codes, and a one-line call with a conditional argument reads much better than a nested null check around a conditional. The helper is private, so subclasses that override `setViewState` (one subclass does) are unaffected. `MessageCenterPresenter`, which calls `setViewState(2)` and `setViewState(-1)` directly, keeps getting the same result.

Order of effects inside each branch stays as it is. In state 2 the view is set to failed before the callback fires. In state 3 the callback fires before the view switches to no-network. A listener that inspects the state view from inside `onResult` would see different things in those two cases today. Reordering them is not part of this task, so I keep both orders.

Two examples. With the flag left at its default, `setViewState(3)` calls `onResult(2)` and then sets `STATE_NO_NETWORK`, which is identical to today. After `setReportNoNetworkSeparately(true)`, the same `setViewState(3)` calls `onResult(3)` and then sets `STATE_NO_NETWORK`. `setViewState(2)` produces `STATE_FAILED` and `onResult(2)` regardless of the flag. States 1 and anything else never touch the callback, before or after.

Edge cases are few. With no callback set, `notifyResult` does nothing, exactly as the inline checks did. With the flag on but a listener that only understands 2, the listener simply misses no-network. That is the trade the caller chose by opting in, though the setter's documentation does not say so. The existing comment claiming the two cases are indistinguishable becomes false once the option exists. I am replacing it with one that says no-network is reported as `RESULT_FAILED` unless the listener opted in. I am also extending the file's header comment so the reporting behaviour described there matches.

Nothing else in the request flow changes. `postRequest`, `onRetry`, `onSuccess`, `onError` and the constructors are untouched. The state view sees the same states as before, and no request parameters or URLs are affected.

A test should pin down three things. First, with the default flag, both state 2 and state 3 deliver 2 to a recording callback. Second, after enabling the option, state 3 delivers 3 while state 2 still delivers 2. Third, with no callback set, both states still update the state view without throwing. It would also be worth asserting that the getter reflects the setter, and that the call order in state 3 (callback before view) is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST with a given URL and body through the inherited request flow and maps view states
- * onto the RequestStateView, also reporting failures to an optional ResultCallback. postRequest
+ * onto the RequestStateView, also reporting failures to an optional ResultCallback. A missing
+ * network is reported to that callback as a failure too, unless setReportNoNetworkSeparately(true)
+ * asks for a distinct value. postRequest
  * creates the RequestData on first use and afterwards updates only its URL and body, so the method
  * stays POST. Subclasses parse the reply in handleSuccess, which runs after the base Callback has
  * seen the response.
@@ -18,6 +20,16 @@
 public abstract class PostRequestView extends BaseRequestView implements RequestListener {
     protected ViewGroup container;
     protected ResultCallback<Object> resultCallback;
+
+    /** Value passed to resultCallback when a request fails. */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Value passed to resultCallback when there is no network, but only after
+     * setReportNoNetworkSeparately(true); otherwise no-network is reported as RESULT_FAILED.
+     */
+    public static final int RESULT_NO_NETWORK = 3;
+
+    private boolean reportNoNetworkSeparately;
 
     public PostRequestView(Context context) {
         super(context);
@@ -53,21 +65,35 @@
         return false;
     }
 
+    /**
+     * Lets resultCallback tell a missing network apart from other failures. Off by default, so
+     * existing listeners keep receiving RESULT_FAILED for both.
+     */
+    public void setReportNoNetworkSeparately(boolean separately) {
+        this.reportNoNetworkSeparately = separately;
+    }
+
+    public boolean isReportingNoNetworkSeparately() {
+        return reportNoNetworkSeparately;
+    }
+
+    private void notifyResult(int code) {
+        if (resultCallback != null) {
+            resultCallback.onResult(code);
+        }
+    }
+
     @Override
     public void setViewState(int state) {
         if (state == 1) {
             stateView.setState(RequestStateView.STATE_LOADING);
         } else if (2 == state) {
             stateView.setState(RequestStateView.STATE_FAILED);
-            // Failure and no-network both report the same value 2 to resultCallback, so a listener
-            // cannot tell them apart.
-            if (resultCallback != null) {
-                resultCallback.onResult(2);
-            }
+            notifyResult(RESULT_FAILED);
         } else if (state == 3) {
-            if (resultCallback != null) {
-                resultCallback.onResult(2);
-            }
+            // No-network is reported as RESULT_FAILED unless the listener opted in to telling it
+            // apart through setReportNoNetworkSeparately.
+            notifyResult(reportNoNetworkSeparately ? RESULT_NO_NETWORK : RESULT_FAILED);
             stateView.setState(RequestStateView.STATE_NO_NETWORK);
         } else {
             stateView.setState(RequestStateView.STATE_NORMAL);
